Each cached tile records the keys it was built without, in its missing set, but the cache never uses that set. The cache offers lookup by tile key only, so when one of those keys later turns up, nothing can find the tiles that were built without it. Those tiles then stay incomplete until they are evicted or the cache is cleared. The cache should answer which cached tiles are waiting on a given key, and drop all of them in one call so they get rebuilt. It should stay correct through put, replacement, eviction, removal and clear.

The cache holds finished tiles in a LinkedHashMap in access order and keeps a byte total in step with it. put adds a tile's bytes, release subtracts them and closes the vertex buffer, and trim evicts from the least recently used end while either limit is exceeded, skipping the keep set. Each Tile record carries a Set<Long> missing next to its buffer and counts. The cache stores that set and never reads it. The only query by key is get, and nothing lets a caller walk the tiles, so a caller cannot learn which tiles listed a given key as missing.

That set is probably the list of neighbouring inputs that were not loaded when the tile was built. Once one of them arrives, the tiles built without it are out of date. Today the only ways to get rid of them are for LRU pressure to push them out or for the caller to clear everything, which also bumps the epoch and forgets the anchor. Both are far too blunt for one key arriving. The cache is the natural owner of the reverse relation, because it already sees every tile that enters and leaves.

I want a reverse index next to the map: a HashMap from each missing key to the set of tile keys whose missing set contains it. The other option suggested by the code is a linear scan over tiles.values() for each query. That would cost a pass over up to 8,192 entries whenever a key shows up, and callers would still need some way to iterate. The index costs one small set entry per missing key per tile. It is updated in put and release, the two places where tiles enter and leave, and in dropWaitingOn.

The invariant is that waiting holds exactly the tiles currently in the map, under exactly the keys in their missing sets, and that no empty set stays in it. I keep it through one chokepoint. put indexes the new tile after putting it in the map. release removes the tile from each of its missing keys and drops a set once it becomes empty. To do that, release needs the tile's key as well as the tile, so its signature becomes release(long key, Tile tile). Every call site has the key at hand. trim has entry.getKey(), remove has its argument, and clear has the key once it iterates entrySet() instead of values(). release is private, so this change does not reach callers.

put already calls remove(key) before inserting, to avoid counting bytes twice. With the index this also removes the old tile's index entries before the new tile's entries go in. Replacing a tile that was missing {5} with one missing nothing leaves no trace of key 5. If trim evicts the new tile at once, because every other entry is in keep, release unindexes it on the way out. The index and the map therefore agree after every put.

release already checks tile.buffer for null before closing it, so I also check missing for null before walking it. The record does not forbid a null set, and a tile with nothing missing may well be built that way. After clear releases every tile, the index empties through release, just as bytes falls back by each tile's amount. clear still bumps the epoch and drops the anchor as before.

The query method, waitingOn(long), returns Set.copyOf of the indexed set, or Set.of() when the key is absent. It returns a copy because a caller will often go on to remove or put tiles while holding the result, and a live view would change under it. It also reads waiting rather than tiles, so asking does not disturb the access order the way get does. That matters because a query should not make a stale tile look recently used.

The dropping method, dropWaitingOn(long), first takes the whole set out of waiting, then calls remove for each tile key and returns how many it removed. Taking the set out first means that when release walks a tile's missing set and reaches this same key, it finds no entry and skips it. The set being iterated is never modified during the loop. The other missing keys of those tiles are cleaned up by release as usual. Because of the invariant, every key in the set names a tile that is still in the map, so the returned count equals the number of tiles removed. The method ignores the keep set, because here the caller explicitly asks for these tiles to go, which is different from trim's pressure-driven eviction.

Here is an example. Key 1 holds a 40-byte tile missing {5, 6} and key 2 a 30-byte tile missing {6}. Today the cache can say only that its size is 2 and bytes is 70, and nothing connects key 6 to either tile. With the index, waitingOn(6) gives {1, 2} and waitingOn(5) gives {1}. dropWaitingOn(5) removes tile 1 and returns 1. Afterwards size is 1, bytes is 30, waitingOn(5) is empty and waitingOn(6) is {2}, because release took key 1 out of key 6's set.

A second example checks replacement. Put a tile under key 3 with missing {9}, then put a new tile under key 3 with an empty set. The first put makes waitingOn(9) return {3}. The second put's internal remove(3) calls release, which takes 3 out of 9's set and removes the now empty entry. waitingOn(9) is then empty and dropWaitingOn(9) returns 0. Under the current code the second put behaves the same for bytes and buffers, and that does not change.

One caveat is that release reads tile.missing when the tile leaves, not a snapshot taken at put. If a caller mutated a tile's missing set after handing it to put, the index could keep a stale key. The builder probably produces the set once and never touches it again. I note this in the class comment's description of what put records, and I do not copy every set defensively.

Callers keep compiling unchanged. They use get, put with a Tile record, trim(Set.of()), clear, full, anchor, anchored, anchorX, anchorZ and epoch, and none of their signatures or results change. MAX_BYTES, MAX_ENTRIES and the Tile record stay as they are. The imports gain HashMap and HashSet. The header comment gains two sentences about the index and the two new methods, so it still describes everything the class keeps in step.

Tests should pin down several things. waitingOn and dropWaitingOn should behave as in the examples, with counts, sizes and byte totals after each step. Replacing a tile under the same key should clear its old index entries. A tile evicted by trim should disappear from waitingOn. clear should leave every waitingOn result empty. A tile whose missing set is null or empty should not break put or release. waitingOn should also leave the LRU order alone, which a test can show by querying a tile and then checking that trim still evicts it first.

@@ -2,6 +2,10 @@
  * Keeps built tiles keyed by long in a LinkedHashMap in access order, so get and put move an entry
  * to the end and iteration begins at the least recently used. A running byte total is kept in step
  * with the map: put adds a tile's bytes, and release subtracts them and closes its vertex buffer.
+ * Alongside it an index maps each key listed in a tile's missing set to the keys of the tiles that
+ * listed it: put records a tile under every key it is missing, release takes it out again, and the
+ * set is read when the tile leaves, so it must not change while the tile is cached. waitingOn reads
+ * that index and dropWaitingOn removes every tile waiting on a key.
  * trim evicts from the oldest end while either limit is exceeded, sparing keys in the keep set.
  * clear drops everything, bumps the epoch and forgets the anchor.
  */
@@ -9,6 +13,8 @@
 
 import com.mojang.blaze3d.vertex.VertexBuffer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,6 +36,11 @@
      * iteration the least recently used.
      */
     private final LinkedHashMap<Long, Tile> tiles = new LinkedHashMap<>(16, 0.75F, true);
+    /**
+     * Maps a key that some tile was built without to the keys of the cached tiles that list it in
+     * their missing set. An entry is dropped as soon as its set of tile keys becomes empty.
+     */
+    private final Map<Long, Set<Long>> waiting = new HashMap<>();
     private final long maxBytes;
     private final int maxEntries;
     private long bytes;
@@ -53,6 +64,11 @@
         remove(key);
         this.tiles.put(key, tile);
         this.bytes += tile.bytes;
+        if (tile.missing != null) {
+            for (Long missing : tile.missing) {
+                this.waiting.computeIfAbsent(missing, k -> new HashSet<>()).add(key);
+            }
+        }
         trim(keep);
     }
 
@@ -64,7 +80,7 @@
             Map.Entry<Long, Tile> entry = iterator.next();
             if (!keep.contains(entry.getKey())) {
                 iterator.remove();
-                release(entry.getValue());
+                release(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -72,13 +88,14 @@
     void remove(long key) {
         Tile tile = this.tiles.remove(key);
         if (tile != null) {
-            release(tile);
+            release(key, tile);
         }
     }
 
     void clear() {
-        for (Tile tile : this.tiles.values()) {
-            release(tile);
+        // Releasing every tile also empties the index of missing keys.
+        for (Map.Entry<Long, Tile> entry : this.tiles.entrySet()) {
+            release(entry.getKey(), entry.getValue());
         }
         this.tiles.clear();
         // The epoch changes on every clear, so a value stored earlier can be compared to detect
@@ -87,11 +104,49 @@
         this.anchored = false;
     }
 
-    private void release(Tile tile) {
+    private void release(long key, Tile tile) {
         this.bytes -= tile.bytes;
+        if (tile.missing != null) {
+            for (Long missing : tile.missing) {
+                Set<Long> keys = this.waiting.get(missing);
+                if (keys != null) {
+                    keys.remove(key);
+                    if (keys.isEmpty()) {
+                        this.waiting.remove(missing);
+                    }
+                }
+            }
+        }
         if (tile.buffer != null) {
             tile.buffer.close();
         }
+    }
+
+    /**
+     * Returns the keys of the cached tiles that were built while {@code missing} was absent, as a
+     * copy that later puts and removals leave alone. Reading it does not touch the access order.
+     */
+    Set<Long> waitingOn(long missing) {
+        Set<Long> keys = this.waiting.get(missing);
+        return keys == null ? Set.of() : Set.copyOf(keys);
+    }
+
+    /**
+     * Removes every cached tile that listed {@code missing} in its missing set, releasing its bytes
+     * and buffer the same way remove does, and returns how many were removed. The keep set of trim
+     * does not apply here: the caller asks for these tiles to go.
+     */
+    int dropWaitingOn(long missing) {
+        // Taking the set out first means release finds no entry for this key and leaves the set
+        // being iterated alone.
+        Set<Long> keys = this.waiting.remove(missing);
+        if (keys == null) {
+            return 0;
+        }
+        for (Long key : keys) {
+            remove(key);
+        }
+        return keys.size();
     }
 
     boolean full() {
